The network-state check only covers Wi-Fi and no network. Mobile data is the usual connection on phones and is never exercised. The test should also pin down that a mobile connection is reported by its type name. It should also show that the reply follows a change of network instead of repeating an earlier answer.

Today `infoCallsAndNetworkState` builds one connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets its `mTypeName` to "WIFI" by reflection and expects `getNetworkState` to answer "WIFI". It then clears the active network and expects null. Nothing checks any other connection type. Nothing checks that a second call after the network changes gives a different answer. A launcher that remembered its first answer, or only recognised Wi-Fi, would pass this test.

I want a second connected network of type `ConnectivityManager.TYPE_MOBILE` named "MOBILE", asked for right after the Wi-Fi one. With the Wi-Fi network active the game gets "WIFI", as now. After switching to the mobile network, the same call must answer "MOBILE". After clearing, it must still answer null. The existing comment says `getNetworkState` answers with the type name, so "MOBILE" is the expected reply.

Setting up a network takes four lines: fetch the manager, create the info, set the name by reflection, make it active. Repeating that for a second network would double the noise. I move those steps into a small private helper next to `login()`, taking the type and the type name. The comment about why the name is set by reflection moves into the helper, where it still holds. The clearing step keeps its own `ConnectivityManager` lookup, because it sets null and the helper builds a connected network. I considered a separate test method. The connectivity broadcast check already follows these calls in the same test, though, so keeping the network cases together reads better.

Edge cases: the subtype stays 0 and the network is available and connected, as with Wi-Fi, so only type and name differ between the two cases. The null case still runs after the mobile one. That makes clearing after a mobile network also return null rather than the last name. The broadcast part is unchanged and still counts calls from after these replies.

@@ -64,6 +64,15 @@
         JSONObject reply = JSON.parseObject(callForReply("login", "", "LoginCallback"));
         assertEquals(1, reply.getIntValue("status"));
         return reply.getJSONObject("msg");
+    }
+
+    private void setActiveNetwork(int type, String typeName) {
+        // Makes a connected network of the given type the active one. The type name is set by
+        // reflection because getNetworkState answers with that name.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -237,13 +246,13 @@
         assertEquals(0, urls.getIntValue("errorno"));
         assertEquals(LauncherHandlers.GAME_URL, urls.getJSONObject("data").getString("gameUrl"));
 
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals("WIFI", callForReply("getNetworkState", ""));
+        // A switch to mobile data is answered with the new type name, so the reply follows the
+        // active network rather than repeating the first answer.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("MOBILE", callForReply("getNetworkState", ""));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        // The type name is set by reflection because getNetworkState answers with that name, as
-        // the next assertion shows.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        assertEquals("WIFI", callForReply("getNetworkState", ""));
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the reply is null, not an empty string.
         assertNull(callForReply("getNetworkState", ""));
